The two-argument `init` of `LogBridge` accepts a `logLevels` number but never looks at it, so info, debug and verbose messages can't be switched on at all, although much of the program sends them. Let that argument choose how much is logged: given an `android.util.Log` priority from `VERBOSE` to `ERROR`, that level and everything more severe is logged and the rest is dropped, so `ERROR` also silences warnings. Any other number should give warnings and errors only, as now, and so should the one-argument `init`, even after a more talkative start.

The two-argument `init` takes `logLevels`, and its own documentation says the value is not evaluated. The body replaces the shared instance, sets `errorEnabled` and `warnEnabled` to true and sets the other three flags to false, whatever number came in. The five flags are private, and the comment above them says that no method sets info, debug or verbose to true. So three of the five levels are dead for the whole life of the process, and the one parameter that looks as if it should help does nothing.

That matters because those levels are in real use. `ActivityMonitor` sends info messages, `ViewUtils` sends debug messages and `ActivityLifecycleTracker` sends verbose ones. The comment at the top says the static entry points check their flag first and that a message whose flag is off is dropped, so all of that output is lost. Somebody diagnosing a problem has to change this class to see it, when the startup call already has a place to ask for it.

The first decision is what the number means. The plural name hints at a set of levels, perhaps a bit mask, but nothing in `init` defines any bits, and a mask would need new constants that callers have to learn. `android.util.Log` already has ordered priorities, from `VERBOSE` at 2 through `DEBUG` 3, `INFO` 4 and `WARN` 5 to `ERROR` at 6. I read the argument as the least severe priority to log. Odd combinations such as debug without info can't be expressed that way, but I see little use for them, and `init(context, Log.DEBUG)` reads clearly at the call site.

The second decision is what to do with numbers that aren't one of those priorities. Since the argument has been ignored so far, a caller may well pass 0 or some other filler and rightly expect warnings and errors. So anything below `VERBOSE` or above `ERROR` selects `WARN`, which is exactly today's state. That includes `Log.ASSERT`, which is 7. Treating it as "log nothing" would be tempting, but it would quietly take errors away from a caller who gets them today, and I don't want a value to be able to switch errors off.

Taking `init(context, Log.DEBUG)` as an example, the present assignments leave error and warn on and info, debug and verbose off, the same as for any other number. With the threshold at 3, the comparison for verbose is 3 <= 2 and fails, while debug, info and warn all pass and error is always on. With `init(context, 0)`, the number falls outside the range, the threshold becomes 5, and only warn and error come on, which matches the present result.

The one case where a caller loses output is `Log.ERROR`. Today warnings still come through with that argument; with a threshold of 6 they don't. I think that is what the argument plainly asks for, and the documentation has to say so. Existing callers of the two-argument form still need to be checked for what they pass, because a call that happens to hand in a number from 2 to 4, or 6, will log differently afterwards. That is the purpose of the change, but it should not surprise anyone.

The one-argument `init` needs attention too. It sets error and warn and leaves the other flags alone, which is harmless only because they can't be true at the moment. Once they can, calling it after `init(context, Log.VERBOSE)` would keep verbose logging on, and its result would depend on history. Today it always ends with warnings and errors alone, so I make it select `WARN` explicitly and keep that promise.

Both overloads therefore go through one small private method, `applyMinLevel`, that sets all five flags from a single threshold. Writing the comparisons out in each `init` would invite them to drift apart, and assigning every flag every time means that no earlier setting survives a later call. The flags remain separate booleans, so whatever reads them keeps working unchanged. I considered a public setter for changing the level at runtime, but nothing here calls for it, and the existing parameter already gives callers the control they lack.

Several comments stop being true and have to move with the code: the overview at the top, the note on the flags, and the documentation of both overloads. There is also an accessor documented as returning the info flag. It will start to report true when the threshold is `INFO` or lower, which is the right answer, though code that consults it probably has never seen that value.

A test should pin the boundaries: each priority from 2 to 6 turns on itself and everything above it and nothing below; 1 and 7 both give warnings and errors only; and a verbose start followed by the one-argument `init` ends with info, debug and verbose off. It should also confirm that `Log.ERROR` drops a warning while an error still gets through, since that is the one place where output shrinks.

@@ -3,9 +3,10 @@
  * drops any message whose level flag is off. The static entry points v, d, i, w and e check their
  * flag and then call the shared instance, which passes the message through logLevel or
  * logWithThrowable to writeLog. writeLog checks the flag again, shortens the tag and picks the Log
- * overload with or without a throwable. All flags start off, and both init overloads turn on only
- * warn and error. getLogFile resolves a directory under external storage, and finalize closes the
- * instance's stream when one is set.
+ * overload with or without a throwable. All flags start off. The one-argument init turns on only
+ * warn and error, while the two-argument init takes the least severe Log priority to let through.
+ * getLogFile resolves a directory under external storage, and finalize closes the instance's
+ * stream when one is set.
  */
 package com.landalio.android;
 
@@ -46,8 +47,9 @@
 	
 
 	/**
-	 * The level flags are private and start false, so every call is dropped until init runs; no
-	 * method here sets info, debug or verbose to true.
+	 * The level flags are private and start false, so every call is dropped until init runs. Both
+	 * init overloads set all five through applyMinLevel; info, debug and verbose only become true
+	 * when the two-argument init asks for them.
 	 */
 	private static boolean infoEnabled = false;
 	private static boolean debugEnabled = false;
@@ -87,6 +89,22 @@
 	}
 
 	/**
+	 * Switches on minLevel and every more severe level, and switches off the rest. Values outside
+	 * VERBOSE to ERROR select WARN, so errors are logged whatever is passed.
+	 */
+	private static void applyMinLevel(int minLevel) {
+		int threshold = minLevel;
+		if (minLevel < Log.VERBOSE || minLevel > Log.ERROR) {
+			threshold = Log.WARN;
+		}
+		verboseEnabled = threshold <= Log.VERBOSE;
+		debugEnabled = threshold <= Log.DEBUG;
+		infoEnabled = threshold <= Log.INFO;
+		warnEnabled = threshold <= Log.WARN;
+		errorEnabled = true;
+	}
+
+	/**
 	 * Returns the info flag as read before the check block, so the block cannot change the result.
 	 */
 	public static final boolean getInfoLog() {
@@ -99,34 +117,32 @@
 	}
 
 	/**
-	 * Replaces the shared instance and enables error and warn. The other flags keep their current
-	 * values, which can only be false.
+	 * Replaces the shared instance, enables error and warn and disables the other levels, even if
+	 * an earlier call to the two-argument init had enabled them.
 	 */
 	public static final void init(Context context) {
 		instance = new LogBridge(context);
-		errorEnabled = warnEnabled = true;
-	}
-
-	/**
-	 * Enables warning and error logging and disables the other levels.
+		applyMinLevel(Log.WARN);
+	}
+
+	/**
+	 * Enables the given level and every more severe one, and disables the other levels.
+	 * <code>Log.DEBUG</code>, for example, enables debug, info, warning and error logging, while
+	 * <code>Log.ERROR</code> enables error logging alone.
 	 * @param context <code>Application</code> context.
-	 * @param logLevels not evaluated.
+	 * @param logLevels least severe level to log, one of the <code>android.util.Log</code>
+	 *                  priorities from <code>VERBOSE</code> to <code>ERROR</code>. Any other value
+	 *                  enables warning and error logging only.
 	 *
 	 * @category Miscellaneous
 	 */
 	public static final void init(Context context, int logLevels) {
-		// Reaches the same state as the one-argument init, but clears info, debug and verbose
-		// explicitly; the logLevels argument is never read.
 		instance = new LogBridge(context);
 		if ((addend + logState) * logState % divisor != logStateCheck) {
 			logState = seventySix();
 			logStateCheck = 63;
 		}
-		errorEnabled = true;
-		warnEnabled = true;
-		infoEnabled = false;
-		debugEnabled = false;
-		verboseEnabled = false;
+		applyMinLevel(logLevels);
 	}
 
 
